Each layout in this event renderer opens its nested boxes, columns and rows with the same dozen-line run of composer calls, pasted six times over the two variants. The file's own comments have to explain that every copy follows one order, so a slip in one copy is easy to make and hard to spot. Any further layout change means pasting the run again. Rewrite both variants so the nested layouts are opened one shared way. What gets rendered, and the composer calls made for each node, should stay exactly as they are today.

Both branches of `invoke` build a tree of layout nodes by hand. Each nested node is opened with the same run of calls. The policy is built, then a hash is taken from `Long.hashCode(composerImpl.T)` and the locals from `composerImpl.l()`. The modifier is wrapped through `k2.a_2.c`, and `e0()` is called. Then comes `k(factory)` when `composerImpl.S` is true and `n0()` otherwise. Finally the policy, locals, hash/init and modifier are applied through `w_2.F` and `k0_2.r`. Only the names of the policy, the modifier and the three temporaries differ from copy to copy.

There are six nested copies. Variant 0 has the tinted icon box, the weighted text column and the time row. The card variant has the text column, the date row and the venue row. Each copy runs to about thirteen lines. The comment at the top of variant 0 has to spell the order out, because nothing in the code enforces it. The box copy also carries a separate comment noting that it uses `k0_2.r` instead of `w_2.t` plus `w_2.B`. That comment only appears once, although every nested copy makes the same choice.

The weakness is maintenance, not behaviour. Adding a badge row or another icon line means pasting the run a seventh time. A mistake in one copy is easy to miss among the others. Examples would be a swapped setter, a `n0()` on the wrong branch, or a modifier passed unwrapped. Reviewing the file today mostly means checking that six near-identical blocks really are identical.

I plan one private static helper, `openNode`, that takes the composer, the measure policy and the unwrapped modifier. It performs exactly the sequence the nested copies perform now. Inside it, the hash and locals are read first, then the modifier is wrapped and `e0()` is called. It picks `k(j3.f_2.b)` or `n0()`, applies the policy with `j3.f_2.e` and the locals with `j3.f_2.d`, hands the hash to `k0_2.r` together with `j3.f_2.f` and `j3.f_2.g`, and applies the modifier with `j3.f_2.c`. Each nested block then shrinks to its policy line plus one call.

The helper reads the `j3.f_2` fields directly instead of receiving `factory`, `setPolicy`, `setLocals`, `setHash`, `initNode` and `setModifier` as parameters. Those locals are plain copies of the same static fields in both variants. Threading six extra arguments through every call would rebuild the noise I want to remove. Reading the fields directly changes nothing about which objects reach the composer. The outer row of each variant still fetches them into locals for its own use.

I leave the two outer rows as they are. They differ from the nested blocks because they pass the hash through `w_2.t` and the init through `w_2.B` separately rather than through `k0_2.r`. Folding them into the helper would change which calls the composer sees for the root node. The task rules that out. Adding a flag to the helper to choose between the two styles would make it harder to read than the two explicit copies it would replace.

For the parameter types I use `q0_2` for the policy and `k2.s_2` for the modifier. The box policy is already declared as `q0_2`. The row and column policies come back as `g1_2` and `x0.t_2`, which are probably `q0_2` implementations, since they go through the same `w_2.F` with the same setter. The modifiers passed in are `base`, `iconBoxModifier`, `textColumnModifier` and `weightElement`, all of which `k2.a_2.c` already accepts today. `weightElement` is an `s0_2`, and I expect it to be a `k2.s_2` element. That still has to be confirmed by the compiler.

The order of evaluation is kept. In every copy the policy is built before the hash is read, because the policy calls such as `f1_2.a(start, centerVertically, composerImpl, 48)` take the composer. The policy lines stay in the callers, so they still run before the helper reads `composerImpl.T`. Inside the helper the hash, locals and wrapped modifier are taken in the same order as before.

The closing side does not move. Every `composerImpl.q(true)` stays where it is, so each node the helper opens is still closed by the caller. The comment after the icon says each `e0()` in variant 0 is matched by one `q(true)`, with four blocks and four closes. That stays true at run time: one `e0()` comes from the outer row and three come from helper calls. I note in the helper's javadoc that every call needs exactly one matching close, because that contract is now less obvious from the call site.

Some comments become false and need fixing. The top comment in variant 0 says every nested layout below repeats the order. It should now say that the outer row spells the order out and the nested layouts go through `openNode`. The comment saying the factory and setter objects fetched in the outer row are reused by every nested block is no longer true either, because they now serve only that row. The `k0_2.r` remark moves from the box block into the helper's javadoc, where it applies to all six nodes at once.

Take a first composition of variant 0, where `composerImpl.S` is true. Today the icon box runs `Long.hashCode(composerImpl.T)`, `l()`, `k2.a_2.c(composerImpl, iconBoxModifier)`, `e0()`, `k(factory)`, then `F` with `boxPolicy`, `F` with the locals, `k0_2.r`, and `F` with the wrapped modifier. After the rewrite, `openNode(composerImpl, boxPolicy, iconBoxModifier)` makes the same nine calls in the same order with the same arguments, and `factory` is the same object as `j3.f_2.b`. On a recomposition where `S` is false, both versions take `n0()` instead of `k`.

For the card variant with an event whose venue is, say, "Main Hall", the venue row still opens a node with a `f1_2.a(start, centerVertically, composerImpl, 48)` policy and `base` as the modifier. It then draws the `h2.a()` icon at `iconSize`, the `iconGap` spacer and the venue text at `v7.b(11)`, and closes twice. Titles, the date formatting with `"hh:mm a"` and `"dd MMM yyyy  •  hh:mm a"`, the 1.3/0.7 weights and the images are all outside the blocks I replace, so what either variant shows is unchanged. The constructor and fields stay as they are. Callers still build this with `new EventDetailContent(intValue, eventResponse, 0)` or `1` and get the same layouts.

Edge cases are few, because the helper has no branches beyond the existing `S` check. The main risk is a type mismatch at compile time if a policy class is not a `q0_2` or the weight element is not a `k2.s_2`. The build would show that immediately, with no silent behaviour change. I also keep `k0_2` and `q0_2` imported, since the helper now uses both.

A test should pin down that the rendered tree is identical for both variants. That means the same node count, nesting and modifiers for an event with a parsable date and one with an unparsable date, on first composition and after a forced recomposition. A composer-level check that each helper call produces exactly one `e0()` and is matched by one `q(true)` would guard the open/close contract for anyone adding a seventh node later.

@@ -90,16 +90,17 @@
                     k2.s_2 rowModifier = x0.c_2.r(base, 14);
                     k2.i_2 centerVertically = k2.c_2.S;
                     x0.b_2 start = x0.i_2.a;
-                    // Every nested layout below repeats this order: build its policy, read a hash
-                    // from composerImpl.T and the locals through l(), wrap the modifier with
+                    // The outer row spells out the node-opening order: build its policy, read a
+                    // hash from composerImpl.T and the locals through l(), wrap the modifier with
                     // k2.a_2.c, call e0(), take k(factory) when S is true or n0() otherwise, then
-                    // apply policy, locals, hash, init and modifier.
+                    // apply policy, locals, hash, init and modifier. Nested layouts below go
+                    // through openNode, which follows the same order.
                     g1_2 rowPolicy = f1_2.a(start, centerVertically, composerImpl, 48);
                     int rowHash = Long.hashCode(composerImpl.T);
                     d2.k_2 rowLocals = composerImpl.l();
                     k2.s_2 rowNodeModifier = k2.a_2.c(composerImpl, rowModifier);
-                    // The factory and setter objects fetched here are reused by every nested block
-                    // in this variant.
+                    // The factory and setter objects fetched here serve only this outer row;
+                    // openNode reads the same j3.f_2 fields for the nested blocks.
                     z_2 factory = j3.f_2.b;
                     composerImpl.e0();
                     if (composerImpl.S) {
@@ -123,21 +124,7 @@
                     k2.s_2 iconBoxModifier = r0.m_2.g(o2.g_2.b(j1_2.l(base, 40), d1.e_2.a),
                             r2.t_2.b(0.15F, Palette.accent), a0_2.b);
                     q0_2 boxPolicy = x0.m_2.d(k2.c_2.L, false);
-                    int boxHash = Long.hashCode(composerImpl.T);
-                    d2.k_2 boxLocals = composerImpl.l();
-                    k2.s_2 boxNodeModifier = k2.a_2.c(composerImpl, iconBoxModifier);
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.k(factory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    w_2.F(composerImpl, boxPolicy, setPolicy);
-                    w_2.F(composerImpl, boxLocals, setLocals);
-                    // k0_2.r receives the hash, setHash and initNode together, where the outer row
-                    // passed them through w_2.t and w_2.B separately.
-                    k0_2.r(boxHash, composerImpl, setHash, composerImpl, initNode);
-                    w_2.F(composerImpl, boxNodeModifier, setModifier);
+                    openNode(composerImpl, boxPolicy, iconBoxModifier);
                     x2.f_2 eventIcon = j2_2.a();
                     // highlight tints the event icon here and colours the title below, so one
                     // palette change affects both.
@@ -157,38 +144,14 @@
                     // while the box, spacers and image take fixed size arguments.
                     s0_2 weightElement = new s0_2(1.0F, true);
                     x0.t_2 columnPolicy = x0.s_2.a(x0.i_2.c, k2.c_2.U, composerImpl, 0);
-                    int columnHash = Long.hashCode(composerImpl.T);
-                    d2.k_2 columnLocals = composerImpl.l();
-                    k2.s_2 columnNodeModifier = k2.a_2.c(composerImpl, weightElement);
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.k(factory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    w_2.F(composerImpl, columnPolicy, setPolicy);
-                    w_2.F(composerImpl, columnLocals, setLocals);
-                    k0_2.r(columnHash, composerImpl, setHash, composerImpl, initNode);
-                    w_2.F(composerImpl, columnNodeModifier, setModifier);
+                    openNode(composerImpl, columnPolicy, weightElement);
                     // Title text uses highlight and size 15 with weight P, the same weight the
                     // delete-account title uses.
                     t9_2.b(this.event.getTitle(), null, highlight, v7.b(15), null, y3.r_2.P, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composerImpl, 1597440, 0, 262058);
                     x0.c_2.f(composerImpl, j1_2.d(base, 2));
                     g1_2 timeRowPolicy = f1_2.a(start, centerVertically, composerImpl, 48);
-                    int timeRowHash = Long.hashCode(composerImpl.T);
-                    d2.k_2 timeRowLocals = composerImpl.l();
-                    k2.s_2 timeRowNodeModifier = k2.a_2.c(composerImpl, base);
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.k(factory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    w_2.F(composerImpl, timeRowPolicy, setPolicy);
-                    w_2.F(composerImpl, timeRowLocals, setLocals);
-                    k0_2.r(timeRowHash, composerImpl, setHash, composerImpl, initNode);
-                    w_2.F(composerImpl, timeRowNodeModifier, setModifier);
+                    openNode(composerImpl, timeRowPolicy, base);
                     x2.f_2 clockIcon = pc.a();
                     long clockTint = Palette.mutedIcon;
                     l5_2.b(clockIcon, null, j1_2.l(base, gap), clockTint, composerImpl, 432, 0);
@@ -266,19 +229,7 @@
                     // 13 to 7 split, so change both together to keep the ratio.
                     k2.s_2 textColumnModifier = h1_2.a(rowScope, base, 1.3F);
                     x0.t_2 columnPolicy = x0.s_2.a(x0.i_2.c, k2.c_2.U, composerImpl, 0);
-                    int columnHash = Long.hashCode(composerImpl.T);
-                    d2.k_2 columnLocals = composerImpl.l();
-                    k2.s_2 columnNodeModifier = k2.a_2.c(composerImpl, textColumnModifier);
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.k(factory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    w_2.F(composerImpl, columnPolicy, setPolicy);
-                    w_2.F(composerImpl, columnLocals, setLocals);
-                    k0_2.r(columnHash, composerImpl, setHash, composerImpl, initNode);
-                    w_2.F(composerImpl, columnNodeModifier, setModifier);
+                    openNode(composerImpl, columnPolicy, textColumnModifier);
                     float smallGap = 4;
                     // smallGap (4) serves as the badge's corner shape and later as the spacer
                     // height between the date and venue lines.
@@ -301,19 +252,7 @@
                     x0.c_2.f(composerImpl, j1_2.d(base, gap));
                     k2.i_2 centerVertically = k2.c_2.S;
                     g1_2 dateRowPolicy = f1_2.a(start, centerVertically, composerImpl, 48);
-                    int dateRowHash = Long.hashCode(composerImpl.T);
-                    d2.k_2 dateRowLocals = composerImpl.l();
-                    k2.s_2 dateRowNodeModifier = k2.a_2.c(composerImpl, base);
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.k(factory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    w_2.F(composerImpl, dateRowPolicy, setPolicy);
-                    w_2.F(composerImpl, dateRowLocals, setLocals);
-                    k0_2.r(dateRowHash, composerImpl, setHash, composerImpl, initNode);
-                    w_2.F(composerImpl, dateRowNodeModifier, setModifier);
+                    openNode(composerImpl, dateRowPolicy, base);
                     x2.f_2 calendarIcon = pc.a();
                     long iconTint = Palette.accent;
                     // iconSize (13), iconTint and iconGap (6) are shared by the calendar and venue
@@ -344,19 +283,7 @@
                     composerImpl.q(true);
                     x0.c_2.f(composerImpl, j1_2.d(base, smallGap));
                     g1_2 venueRowPolicy = f1_2.a(start, centerVertically, composerImpl, 48);
-                    int venueRowHash = Long.hashCode(composerImpl.T);
-                    d2.k_2 venueRowLocals = composerImpl.l();
-                    k2.s_2 venueRowNodeModifier = k2.a_2.c(composerImpl, base);
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.k(factory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    w_2.F(composerImpl, venueRowPolicy, setPolicy);
-                    w_2.F(composerImpl, venueRowLocals, setLocals);
-                    k0_2.r(venueRowHash, composerImpl, setHash, composerImpl, initNode);
-                    w_2.F(composerImpl, venueRowNodeModifier, setModifier);
+                    openNode(composerImpl, venueRowPolicy, base);
                     l5_2.b(h2.a(), null, j1_2.l(base, iconSize), iconTint, composerImpl, 432, 0);
                     x0.c_2.f(composerImpl, j1_2.p(base, iconGap));
                     t9_2.b(this.event.getVenue(), null, secondaryText, v7.b(11), null, null, null, 0L, null, 0L, 0,
@@ -381,4 +308,28 @@
             }
         }
     }
+
+    /**
+     * Opens one nested layout node: reads the hash from composerImpl.T and the locals through
+     * l(), wraps the modifier with k2.a_2.c, calls e0(), takes k(factory) when S is true or n0()
+     * otherwise, then applies policy, locals, hash, init and modifier. k0_2.r receives the hash,
+     * setHash and initNode together, where the outer rows pass them through w_2.t and w_2.B
+     * separately. The policy must be built before this call, and every call must be closed by
+     * exactly one composerImpl.q(true).
+     */
+    private static void openNode(androidx.compose.runtime.v_2 composerImpl, q0_2 policy, k2.s_2 modifier) {
+        int hash = Long.hashCode(composerImpl.T);
+        d2.k_2 locals = composerImpl.l();
+        k2.s_2 nodeModifier = k2.a_2.c(composerImpl, modifier);
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(j3.f_2.b);
+        } else {
+            composerImpl.n0();
+        }
+        w_2.F(composerImpl, policy, j3.f_2.e);
+        w_2.F(composerImpl, locals, j3.f_2.d);
+        k0_2.r(hash, composerImpl, j3.f_2.f, composerImpl, j3.f_2.g);
+        w_2.F(composerImpl, nodeModifier, j3.f_2.c);
+    }
 }
